The more popup always opens with the flashlight item unselected, even when the torch is already on. Callers create a fresh popup each time, so the menu shows the wrong state. Callers need a way to tell the popup the current torch state before or after it opens.

Each time the popup is needed, callers run MorePopup.create(...).setListener(this).showAbove(...). initViews then always calls flashlightItem.setSelected(false). The item becomes selected only inside onClick, and only when the Listener's onFlashlightClick returns true. Nothing remembers that state once the popup is gone. Say the user turns the torch on and the Listener returns true: the item shows selected. After closing and reopening, the new instance shows it unselected while the torch is still lit.

The mirror item avoids this with the static mirrorOn flag. Copying that for the flashlight would be wrong. Whether the torch is lit depends on the camera that the caller owns, and a static flag would carry a stale "on" into a later room or past a camera switch. The caller already answers onFlashlightClick, so it knows the real state. The better fix is to let the caller push that state in. I will add a chainable setter next to setListener that returns this, so it fits the existing builder-style call chain.

The setter only sets the item's selected state. It does not call the Listener, because it reports state rather than acting on user input. A later click still hands the decision to onFlashlightClick, exactly as today. The item is created in initViews, which the private constructor runs, so the setter works at any point after create, whether called before or after showAbove. Existing callers do not call it, so they get what they get today: unselected at open. I will also update the comment at the initial setSelected(false) so it says how the state can be restored.

Examples: today, with the torch on, a new popup shows flashlightItem.isSelected() == false. With create(ctx).setListener(l).setFlashlightOn(true).showAbove(v), it shows true. Clicking it with a Listener that returns false then turns it to false, the same as the present onClick branch. A test should check the selected state after setFlashlightOn(true) and after setFlashlightOn(false), and that the next click still follows the Listener's return value.

@@ -75,6 +75,8 @@
         cameraItem = (RelativeLayout) rootView.findViewById(R.id.rl_camera);
         mirrorItem = (RelativeLayout) rootView.findViewById(R.id.rl_mirror);
         cameraIcon = (SimpleDraweeView) rootView.findViewById(R.id.sdv_camera);
+        // The flashlight starts unselected. A caller that knows the torch is already on restores
+        // the state with setFlashlightOn, before or after showAbove.
         flashlightItem.setSelected(false);
         cameraItem.setSelected(false);
         // Selection starts from the static mirrorOn, so a new popup shows the last mirror state
@@ -171,6 +173,16 @@
 
     public MorePopup setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the flashlight item's selected state to match the torch's current state. Each popup is
+     * created fresh and would otherwise always show the flashlight as off. This does not notify
+     * the listener. A later click still leaves the decision to the Listener's onFlashlightClick.
+     */
+    public MorePopup setFlashlightOn(boolean on) {
+        flashlightItem.setSelected(on);
         return this;
     }
 
